The stock listing fails badly on bad input or a malformed lookup response. A missing page number or page size, or a first result with no stock details, ends in a bare NullPointerException that names nothing. Callers need a failure that says which argument or material was wrong.

In queryFeignClient the first thing that happens is `new Page<>(currentPage, pageSize)`. The Integer arguments are unboxed there, so a null page number or page size throws a NullPointerException with no message before any lookup runs. A blank materialNumber is not rejected either. It is set on MaterialNum and sent to the stock lookup, which can only return something meaningless for it. Further down, `result.get(0).getStockDetail()` is followed directly by `stockDetail.forEach(...)`. If the first Return carries no detail list, that call throws another anonymous NullPointerException. It looks exactly like the argument failure, even though the fault lies in the response.

I check the arguments at the top of the method and throw IllegalArgumentException with a message that names the parameter and the value received. A page number or size below 1 is rejected the same way as null, because paging from page zero or with size zero cannot give a useful slice. For the detail list I throw IllegalStateException naming the material and the base. I do not silently treat it as an empty list. An empty `result` already returns an empty page, and that case stays as it is. A Return without details is a different thing: the upstream response is malformed, and turning it into an empty page would hide the fault. I do not return a failure through CommonResult, because this method only ever builds results with `CommonResult.success`, and I keep to that.

Valid calls behave as before: same records, same total, same warehouse-name lookups. The existing comment that only the first Return's details are used stays true. Tests should cover null and zero for currentPage and pageSize, an empty or whitespace materialNumber, a first Return whose detail list is null (expect the state exception), and an empty result list (still a successful empty page).

Examples. A call with currentPage null today fails with a bare NullPointerException from the Page constructor. Afterwards it fails with "currentPage must be at least 1, got null". A call for material M100 at base B1 whose first Return has a null detail list today fails at the forEach call. Afterwards it fails with "Stock lookup for material M100 at base B1 returned no stock details".

@@ -61,6 +61,15 @@
 
     @Override
     public CommonResult<Object> queryFeignClient(String materialNumber, String base, Integer currentPage, Integer pageSize) {
+        if (materialNumber == null || materialNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("materialNumber must not be empty");
+        }
+        if (currentPage == null || currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, got " + currentPage);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         Page<ExternalLinkDto> page = new Page<>(currentPage, pageSize);
         //获取库存信息
         MaterialNum materialNum = new MaterialNum();
@@ -72,6 +81,10 @@
         if(CollectionUtils.isNotEmpty(result)){
             // Only the first Return's details are used; any further entries in result are ignored.
             List<StockDetail> stockDetail = result.get(0).getStockDetail();
+            if (stockDetail == null) {
+                throw new IllegalStateException("Stock lookup for material " + materialNumber
+                        + " at base " + base + " returned no stock details");
+            }
             stockDetail.forEach(o->{
                 ExternalLinkDto externalLinkDto = new ExternalLinkDto();
                 StringBuilder sb = new StringBuilder();
